The product picker offers an add button that opens the product form, but on returning from that form the picker still shows the list it loaded when it first opened. A product just created cannot be chosen until the user leaves the picker and opens it again, which breaks the quote and contract flows that open this picker. Coming back from the add form should load the list afresh from the first page. Nothing loaded earlier should remain, and a page still loading must not be appended to the new list.

Today the add button's click listener builds an Intent for WmsProductFormActivity and calls startActivity. The activity never hears that the form has closed. Its data lives in jsonArray, ids, names and pageNo. A request goes out only from onCreate, for page 1, and from onLoadingMore, for the next page. So after returning from the form the rows are exactly what was loaded before. If every page had already arrived, allFlag is true and onLoadingMore only hides the footer, so even scrolling cannot bring the new product in. The quote and contract forms open this activity to pick a product, which makes this a dead end in the middle of those forms.

The natural hook is to start the form with startActivityForResult and react in onActivityResult. I do not know what result the form sets after saving. Probably it sets none and just finishes, which would arrive as a cancel. So I reload on any return carrying my request code rather than checking resultCode. The cost is one extra page-1 request when the user backs out of the form without saving, which seems acceptable. The request code is a private constant used only inside this activity. It does not touch the result code 400 and the productEntity extra that the callers read.

I also considered filling in the empty onDownPullRefresh, since a pull-down could do the same reload. But nothing here shows how the list view's refresh header is closed again, and the footer is the only part I see being hidden. So I leave pull-down alone rather than risk a header that keeps spinning.

Reloading means putting the activity back in its starting state. That means pageNo to 1, allFlag and taskFinnish to false, jsonArray to null, and ids and names to empty arrays. jsonArray must go back to null and not stay a filled array, for two reasons. initlListData only uses the new page as the whole list when jsonArray is null, and otherwise joins it onto the old one. Also, the blank icon is shown only when an empty page arrives and jsonArray is null. For the same reason the blank icon has to be hidden at the start of a reload. Otherwise a picker that was empty before the user added their first product would keep showing it over the new row. I set it to GONE, which is probably how the layout starts it, since onCreate never touches it.

The footer needs care too. An empty page sets its text to "已加载全部" and clears its click listener, and nothing ever sets the original text back. I read the inflated text once in viewinit and keep it in a field, so a reload restores it exactly as the layout has it. I do not copy it into the code. I also take the footer off the list at the start of a reload. initList adds it again before calling setAdapter whenever rows arrive, and removeFooterView does nothing harmful when the footer is not attached. I also clear its click listener, since initlListData sets it again for a non-empty page.

The visible rows must go as well. If the reloaded first page came back empty, initlListData would not call initList, and the old adapter's rows would stay on screen. jsonArray would be null, so a tap on one of them would fail. So the reload sets an empty SimpleAdapter built with the same row layout and keys as initList.

A request can still be in flight when the user comes back, for example a further page asked for just before tapping add. If it finished after the reset, its page would be joined onto the fresh page 1, and allFlag would take its lastPage flag. To stop that I keep the running task in a field, and a reload cancels it before starting the new one. A cancelled AsyncTask skips onPostExecute, so neither its data nor its failure handling touches the new state. That handling would otherwise lower pageNo and add the footer back. Both existing places that start a task go through one helper that creates the task, remembers it and executes it. So onCreate and onLoadingMore behave exactly as before apart from that bookkeeping. A reload also shows the loading dialog again, and the new task's onPostExecute hides it as it does for the first load.

Take an example. Two pages of 20 are loaded with lastPage true, so allFlag is true and ids has 40 entries. The user adds a product and comes back. Today nothing changes: 40 rows, no request, and scrolling only hides the footer. With the reload, the state resets and a request with pageNo "1" goes out. Suppose it returns 20 items with lastPage false. Then jsonArray becomes those 20 items alone rather than 60, ids and names have 20 entries, and the footer is back with its original text. Scrolling then asks for page 2 as usual.

Second example: the account had no products, so the first response was an empty list. The blank icon was visible and the footer said "已加载全部". After the user adds one product and returns, the icon is hidden and the footer text is restored. The page-1 response with one item then shows one row, and tapping it returns that item's JSON with result code 400.

A test should pin down four things. Returning from the form with either result issues a page-1 request. The old rows and the blank icon are gone before the response arrives. A slow page-2 response that arrives after the return is not appended. And after an empty reload, no stale row stays clickable.

@@ -64,6 +64,20 @@
     private String[] names = {};
 
     private View listViewFoot;
+    /**
+     * Request code for the add-product form; whenever it returns, the list is loaded again from
+     * page 1 so a product just saved there can be picked.
+     */
+    private static final int REQUEST_ADD_PRODUCT = 1;
+    /**
+     * Footer text as inflated, put back on reload after an empty page has replaced it.
+     */
+    private CharSequence footLoadMoreText;
+    /**
+     * The request now running, cancelled by a reload so an older page cannot be appended to the
+     * fresh list.
+     */
+    private WmsProductListTask currentTask;
     /**
      * False until a page response succeeds and while a further page is in flight, so onLoadingMore
      * starts no overlapping request.
@@ -95,14 +109,53 @@
 		viewinit();
 		viewClickListener();
 
-        WmsProductListTask wmsProductListTask = new  WmsProductListTask();
-        wmsProductListTask.execute();
+        startListTask();
 	}
 
 	@Override
 	protected void onDestroy() {
 		dialogLoading.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The form may not report whether it saved, so any return from it reloads the list.
+		if (requestCode == REQUEST_ADD_PRODUCT) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Starts the request for the current pageNo and remembers it as the running one.
+	 */
+	private void startListTask() {
+		currentTask = new WmsProductListTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * Drops every loaded page and asks for page 1 again, as onCreate does.
+	 */
+	private void reloadList() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		pageNo = 1;
+		allFlag = false;
+		taskFinnish = false;
+		jsonArray = null;
+		ids = new String[]{};
+		names = new String[]{};
+		blankIcon.setVisibility(View.GONE);
+		((TextView) (listViewFoot.findViewById(R.id.list_foot_load_more_txt))).setText(footLoadMoreText);
+		listViewFoot.setOnClickListener(null);
+		listViewId.removeFooterView(listViewFoot);
+		listViewId.setAdapter(new SimpleAdapter(this, new ArrayList<HashMap<String, Object>>(),
+				R.layout.common_list_item1, new String[]{"txt01"}, new int[] {R.id.txt01}));
+		dialogLoading.show();
+		startListTask();
 	}
 
 	@Override
@@ -118,8 +171,7 @@
 			listViewId.removeFooterView(listViewFoot);
 			pageNo++;
 			taskFinnish=false;
-			WmsProductListTask wmsProductListTask = new  WmsProductListTask();
-			wmsProductListTask.execute();
+			startListTask();
 		}else if(allFlag){
 			listViewId.hideFooterView();
 			listViewId.removeFooterView(listViewFoot);
@@ -138,7 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,WmsProductFormActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_PRODUCT);
 			}
 		});
 		listViewId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +212,7 @@
 
 	private void viewinit() {
 		listViewFoot= LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more,null);
+		footLoadMoreText = ((TextView) (listViewFoot.findViewById(R.id.list_foot_load_more_txt))).getText();
 		dialogLoading = new HkDialogLoading(this);
 		dialogLoading.show();
 	}
